The student card config provider spells out simple list questions by hand. Asking whether any shown tab needs the student card searches the tab list again for an entry just taken from that list. The index lookup is a manual loop with a mutable variable. The rule for reading a tab's config key is buried in the code that builds the list, and the fallback tab is written out in two places. Please simplify this so each rule is stated once and reads directly. Results for callers must stay exactly the same, including tab order, the fallback tab, -1 for a hidden tab, and the different way the library card key is read.

The methods that deal with tabs all ask small questions about one list, the one getStudentCardTabsThatNeedToBeShown returns. The questions are plain: is there a tab other than the library card, where is a given type, what sits at a given index. The answers are longer than the questions, and in one case the code performs a check that cannot fail. That makes the file harder to trust than it should be, because a reader has to work out whether the extra steps guard against something.

The clearest case is containsPageThatUsesStudentCard. It loops over the shown tabs and, for each one that is not STUDENT_LIBRARY_CARD, also demands that getIndexOfTabType does not give NO_TAB_FOUND. But the type has just come out of the shown list, and getIndexOfTabType builds the same list and looks for it there. Unless the config changes between the two calls, the second condition is always true. What remains is "any shown tab that is not the library card", which any states in one line. It also builds the list once where the present code builds it a second time as soon as it meets a non-library tab.

Take a list holding STUDENT_CARD and STUDENT_LIBRARY_CARD. Today the loop reaches STUDENT_CARD, looks it up, finds it and returns true; with any the predicate holds for STUDENT_CARD and the answer is true as well. With a list holding only STUDENT_LIBRARY_CARD, the present loop skips the one entry and returns false, and any finds no match and also gives false. The repository and the view model both branch on this result, so those two outcomes are the ones that matter.

getIndexOfTabType starts at NO_TAB_FOUND, walks the indices, stores the first match and breaks. That is the contract of indexOf: first matching position, or -1 when there is none. NO_TAB_FOUND is -1, so the value for a missing type does not move. This is worth keeping exact, because callers compare the result with a literal -1 for the library card, and compare it with the current tab index elsewhere. For the two-tab list above, asking for STUDENT_LIBRARY_CARD gives 1 before and after, and asking for STUDENT_INTERNSHIP gives -1 before and after.

I want to keep the NO_TAB_FOUND constant although these two methods no longer need to read it. It is public, so other files may refer to it, and it is still the name for the value callers receive. A short comment beside it should say that it has to match what indexOf returns, since the link would otherwise be implicit and somebody could change the number believing it still steers the lookup.

For getPageTypeOfTabIndex the tempting shortcut is getOrElse with the fallback as its default. I am not taking it, because it is not equivalent. The present condition only checks the upper side: with two tabs, index 2 gives STUDENT_CARD, while index -1 passes the size check and then throws on the list access. getOrElse would quietly turn -1 into STUDENT_CARD and could hide a caller's mistake. Keeping the comparison and merely writing it on one line preserves both results.

STUDENT_CARD as the tab of last resort is written out twice: once for an index past the end and once when no tab is enabled. Both express the same decision, so one private name in the companion object can hold it. It has no need to be public. The comment above the index check still speaks of STUDENT_CARD and stays true, because that is the value behind the name.

The list builder mixes walking the types with deciding whether each one is enabled, and repeats the add call in both branches. I would move the decision into a small private function and let filterTo do the walking. filterTo visits the values in the same order as forEach, and an explicit mutable list as its target keeps the declared MutableList return type, which the empty-list fallback also needs because it adds to that list.

The two ways of reading a key deserve care. The library card key is read with one argument, every other key with true as the second. Collapsing them into a single call with a computed boolean would be shorter, but it assumes the omitted argument means false. That is probably so, yet it is defined in the base class and would have to be checked, so both call forms stay. I also keep comparing by key and not by type, since the two only agree if no other type shares that key.

A test should pin down the contents and order of the list for a few flag combinations, including none enabled, where the result is exactly one STUDENT_CARD. It should check that a library-only list makes containsPageThatUsesStudentCard false, that a hidden type yields -1, that an index equal to the list size falls back, and that a negative index still throws. With those fixed, the rewrite has little room to drift.

@@ -30,54 +30,39 @@
     }
 
     fun containsPageThatUsesStudentCard(): Boolean {
-        getStudentCardTabsThatNeedToBeShown().forEach { studentCardPageType ->
-            if(studentCardPageType != StudentCardPageType.STUDENT_LIBRARY_CARD && getIndexOfTabType(studentCardPageType) != NO_TAB_FOUND) {
-                return true
-            }
-        }
-        return false
+        // Every tab except the library card is filled from the student card.
+        return getStudentCardTabsThatNeedToBeShown().any { it != StudentCardPageType.STUDENT_LIBRARY_CARD }
     }
 
     fun getPageTypeOfTabIndex(index: Int): StudentCardPageType {
         val tabs = getStudentCardTabsThatNeedToBeShown()
         // An index past the end, e.g. 2 when only two tabs are shown, falls back to STUDENT_CARD
         // instead of throwing.
-        return if(tabs.size  > index) {
-            tabs[index]
-        } else {
-            // fallback
-            StudentCardPageType.STUDENT_CARD
-        }
+        return if(index < tabs.size) tabs[index] else FALLBACK_TAB
     }
 
     fun getIndexOfTabType(tabPageType: StudentCardPageType): Int {
-        val tabs = getStudentCardTabsThatNeedToBeShown()
-        // Stays -1 when the type is not shown; otherwise the first matching position is kept.
-        var index = NO_TAB_FOUND
-        for(i in tabs.indices) {
-            if(tabs[i] == tabPageType) {
-                index = i
-                break
-            }
-        }
-        return index
+        // The first matching position, or -1 (NO_TAB_FOUND) when the type is not shown.
+        return getStudentCardTabsThatNeedToBeShown().indexOf(tabPageType)
     }
 
     fun getStudentCardTabsThatNeedToBeShown(): MutableList<StudentCardPageType> {
-        val tabList = mutableListOf<StudentCardPageType>()
-        StudentCardPageType.values().forEach {
-            // The library card key is read without the true second argument that every other tab
-            // key gets.
-            if(it.key == StudentCardPageType.STUDENT_LIBRARY_CARD.key) {
-                if(getBooleanWithVisibilityCheck(it.key)) tabList.add(it)
-            } else {
-                if(getBooleanWithVisibilityCheck(it.key, true)) tabList.add(it)
-            }
-        }
+        val tabList = StudentCardPageType.values()
+            .filterTo(mutableListOf<StudentCardPageType>()) { isStudentCardTabEnabled(it) }
 
         // Guarantees one tab, so getAmountOfTabs is never zero.
-        if(tabList.isEmpty()) tabList.add(StudentCardPageType.STUDENT_CARD)
+        if(tabList.isEmpty()) tabList.add(FALLBACK_TAB)
         return tabList
+    }
+
+    private fun isStudentCardTabEnabled(tabPageType: StudentCardPageType): Boolean {
+        // The library card key is read without the true second argument that every other tab
+        // key gets.
+        return if(tabPageType.key == StudentCardPageType.STUDENT_LIBRARY_CARD.key) {
+            getBooleanWithVisibilityCheck(tabPageType.key)
+        } else {
+            getBooleanWithVisibilityCheck(tabPageType.key, true)
+        }
     }
 
     fun areTabsEnabled(): Boolean {
@@ -93,6 +78,10 @@
         ResourcesUtil.getStringArray(R.array.student_card_hide_when_empty)
 
     companion object {
+        // Has to match what indexOf returns for a missing element.
         const val NO_TAB_FOUND = -1
+
+        // Used when no tab is enabled and when a tab index is past the end.
+        private val FALLBACK_TAB = StudentCardPageType.STUDENT_CARD
     }
 }
